A step group is read and written with whatever step start and step end it happens to carry. A group that starts at step 7 and ends at step 4, or that has a start and no end, passes silently in both directions, and the mistake only surfaces later, far from the JSON that caused it.

Callers should be able to ask, separately for reading and for writing, that such a group be refused with a message naming the group's position and the offending values. Groups with no range at all stay acceptable. Existing calls must behave exactly as they do now.

Step start and step end only mean something as a pair, yet the code treats them as two unrelated integers. The comment beside the step start says so openly: both are stored as given, and nothing checks their order or range against each other. Reading returns the group as soon as the object is closed, and writing opens its object without looking at the pair at all. So a reversed or half-filled range goes through in either direction without any sign.

Take the object {"position":2,"stepStart":7,"stepEnd":4}. Today read(reader) returns a group with start 7 and end 4, and whoever walks the steps afterwards probably gets an empty or nonsensical stretch. With the new option switched on, the same input ends in a JsonParseException saying "Step group at position 2 has stepStart 7 after stepEnd 4". With the option off, or through the existing one-argument call, the result is still the group with 7 and 4.

I make this a choice and not a new rule. Several readers of activities and workouts call read(reader) while filling their lists, and data that is already stored may well contain odd ranges. If the plain call began to throw, one bad group would probably cost the user the entire workout. So read(JsonReader) and write(PhysicalActivityStepGroup, JsonWriter) keep their signatures and hand over to overloads with the check turned off, and each caller can opt in when it is ready for a refusal.

The tempting spot for the check is the place where the step start or step end is stored, since the value is at hand there. That does not work. JSON keys have no guaranteed order, so when the start arrives the end may not have been read yet. A repeated key also keeps its last value, so an early comparison could reject a pair that a later value corrects. The only moment when both numbers are settled is after the object has been closed, so that is where I compare them.

Checking after endObject() has a second benefit. When the refusal is thrown, the reader has consumed the whole group and stands right behind it. A caller that loops over an array can catch the exception, drop that one group and carry on with the next element. If I threw halfway through the object, the caller would be left inside it with no simple way out. I state this position in the method's documentation because it is something callers can rely on.

For writing, the order is the other way round: the check has to come before beginObject(). A group with the name "Warm up", an end of 5 and no start produces {"name":"Warm up","stepEnd":5} today. With the check on, it raises an IllegalArgumentException reading "Step group without a position has stepEnd 5 but no stepStart", and not a single token of that group has reached the writer. Checking later would leave a half-open object in the output, which is worse than the bad range.

The exception types differ on purpose. On the read side the input is at fault, and its syntax is fine, so I do not want the refusal to look like an I/O failure. JsonParseException belongs to the same library as the reader and is unchecked, so a caller can tell a bad range from a broken stream that surfaces as an IOException. On the write side the caller passes an unsuitable argument, which is exactly what IllegalArgumentException is for. Neither type adds anything to the throws clauses, which still list only IOException.

I have to settle what counts as a bad range, and I want to be modest about it. A group with neither value passes, because null fields are a normal case here: the write documentation itself describes a group holding just a name. Equal start and end pass too, since a group may plausibly cover a single step. What fails is one end without the other, and a start greater than the end. Anything beyond that would be guesswork about the domain.

In particular I do not reject negative numbers or zero. Nothing in this code says whether steps are counted from zero or from one, and nothing here knows how many steps the surrounding activity has. A check against that total would belong to code that holds both the steps and the groups. I also leave rounds alone: it is a separate number, and mixing it in would make the option harder to describe and harder to switch on with confidence.

Both directions share one private helper that returns a description of the problem, or null when there is none. It could throw by itself, but then either the two sides would have to share an exception type or the helper would need to know who calls it. Returning the text keeps the rule in one place and lets each side raise what fits. The helper reads the two values into Integer variables, so a missing end is noticed before the comparison unboxes anything.

The message names the group by its position, because groups are typically read in lists and the numbers alone would not say which one to repair. Position can be null like the other fields, so the helper falls back to "Step group without a position" and avoids printing the word null. I leave the group's name out: it is free text that may be long, and the position together with the two step values should be enough to find the entry.

Some comments become false with this and need mending. The opening description speaks of both static methods, and there are now more than two, so I reword it and describe the optional check there. The comment at the step start claims that nothing checks the pair, so it should now explain why the comparison waits. The documentation of the two existing methods gets a sentence saying that they do not look at the range, so nobody assumes that a returned group has been vetted.

Tests should first pin down that nothing moves for existing callers: the 7 and 4 object still comes back intact from the one-argument read, and a group with only an end is still written with just that key. With the check on, I want a case each for start after end, start only, end only, equal values, and neither value. One case should list stepEnd before stepStart in the JSON, because that is the order a premature comparison would get wrong.

Two further tests cover the stream positions. For reading, an array with a bad group followed by a good one should let the caller catch the exception and then read the second group normally. For writing, the output behind the writer should be the same before and after a refused call. What still has to be decided is which callers turn the option on; the code that writes activity details is probably the best first candidate, since a refusal there stops bad data before it spreads.

@@ -1,12 +1,17 @@
 /*
  * Converts a physical activity step group to and from JSON using the same eight keys in both
  * directions. The library id, name, picture URL and video URL are text, while position, step
- * start, step end and rounds are integers. Both static methods are stateless and operate on the
+ * start, step end and rounds are integers. The static methods are stateless and operate on the
  * caller's stream at its current position. They are symmetric: a field null on write is absent
  * from the output and so stays unset on read.
+ *
+ * Reading and writing can each check the step range on request. A group then has to carry both
+ * step start and step end or neither of them, and its start must not lie after its end. Without
+ * that request every range passes through as it is.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,8 +24,23 @@
     /**
      * Requires the reader at the start of an object. Null values and unknown keys are skipped, so
      * those fields stay as the constructor left them, and a repeated key keeps the last value.
+     * The step range is not checked.
      */
     public static PhysicalActivityStepGroup read(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads a group like {@link #read(JsonReader)} and, if checkStepRange is true, refuses one
+     * whose step start and step end do not form a range.
+     *
+     * A refused group has been consumed completely, so the reader stands right behind its object
+     * and a caller may catch the exception and go on with the next element.
+     *
+     * @throws JsonParseException if the check is requested and the step range is not usable
+     */
+    public static PhysicalActivityStepGroup read(JsonReader reader, boolean checkStepRange)
+            throws IOException {
         PhysicalActivityStepGroup physicalActivityStepGroup = new PhysicalActivityStepGroup();
 
         reader.beginObject();
@@ -57,8 +77,9 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        // Start and end are stored as given; nothing here checks their order or
-                        // range against each other.
+                        // Start and end are stored as given. Their keys may come in any order and
+                        // may repeat, so the optional range check waits until the object has been
+                        // read to its end.
                         physicalActivityStepGroup.setStepStart(reader.nextInt());
                     }
                     break;
@@ -96,14 +117,42 @@
             }
         }
         reader.endObject();
+
+        if (checkStepRange) {
+            String problem = findStepRangeProblem(physicalActivityStepGroup);
+            if (problem != null) {
+                throw new JsonParseException(problem);
+            }
+        }
         return physicalActivityStepGroup;
     }
 
     /**
      * Keys are written in a fixed order, and null fields are omitted rather than written as JSON
-     * null, so a group with only a name produces an object holding just "name".
+     * null, so a group with only a name produces an object holding just "name". The step range is
+     * not checked.
      */
     public static void write(PhysicalActivityStepGroup value, JsonWriter writer) throws IOException {
+        write(value, writer, false);
+    }
+
+    /**
+     * Writes a group like {@link #write(PhysicalActivityStepGroup, JsonWriter)} and, if
+     * checkStepRange is true, refuses one whose step start and step end do not form a range.
+     *
+     * @throws IllegalArgumentException if the check is requested and the step range is not usable;
+     *                                  nothing of the group has been written in that case
+     */
+    public static void write(PhysicalActivityStepGroup value, JsonWriter writer,
+                             boolean checkStepRange) throws IOException {
+        if (checkStepRange) {
+            // This has to come before the object is opened, or a refusal would leave it half done.
+            String problem = findStepRangeProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
         writer.beginObject();
 
         if (value.getLibraryId() != null) {
@@ -150,4 +199,33 @@
         // caller.
         writer.endObject();
     }
+
+    /**
+     * Describes what is wrong with the step range of a group, or returns null if it is usable. A
+     * group without any range is usable, and so is one that starts and ends at the same step. The
+     * numbers are only compared with each other, not with the steps of the activity.
+     */
+    private static String findStepRangeProblem(PhysicalActivityStepGroup value) {
+        Integer stepStart = value.getStepStart();
+        Integer stepEnd = value.getStepEnd();
+
+        if (stepStart == null && stepEnd == null) {
+            return null;
+        }
+
+        String group = value.getPosition() == null
+                ? "Step group without a position"
+                : "Step group at position " + value.getPosition();
+
+        if (stepStart == null) {
+            return group + " has stepEnd " + stepEnd + " but no stepStart";
+        }
+        if (stepEnd == null) {
+            return group + " has stepStart " + stepStart + " but no stepEnd";
+        }
+        if (stepStart > stepEnd) {
+            return group + " has stepStart " + stepStart + " after stepEnd " + stepEnd;
+        }
+        return null;
+    }
 }
